When the category ordering screen closes, its caller gets result code 400 whether the user rearranged anything or only looked. The home page therefore cannot tell if its tiles are out of date, and must either rebuild every time or risk showing an old order.

Please have the screen also report whether the saved order differs from the one the user first saw, as a boolean under the key ORDER_CHANGED in the result data. Both ways of going back should report it, it should stay correct if the screen is recreated, and result code 400 must stay.

Both exits from this screen call setResult(400) with no data: onBackPressed does it before finishing, and so does the click listener on the on-screen back button. The code is a constant, so it says only that the user left through one of those two paths. It says nothing about whether the list was touched. The header comment says the categories list goes back to the cache file after each accepted move, so by the time the screen closes the new order is already stored, but the caller has no signal that it should read it again.

The need is one extra piece of information next to the existing code. I keep 400 and attach an Intent with a boolean extra, ORDER_CHANGED. A second result code for "nothing changed" would also carry the information, but any caller that compares against 400 would then stop recognising one of the cases. An extra is additive: code that looks only at the result code behaves as before. The one visible difference is that the result data is now non-null, so a caller that treats null data as meaningful would notice. I think that is unlikely, but the onActivityResult handlers are worth a check.

The obvious way to compute the value is a flag raised on each accepted move. I decide against it because it answers a slightly different question. A user who drags a tile away and then puts it back has made two moves, yet the order is what it was on opening, and a refresh would be wasted. Comparing the order at exit with the order at opening gives the right answer without the drag handling having to know about it. It also needs nothing from the grid, because the field comment says the list's order is the saved order and excludes the fixed tile.

To compare, I take the category ids in list order as strings through a small readOrder method. Keeping a second reference to categories would be useless, since the same list is rearranged in place and would always equal itself. A list of ids is an independent snapshot, and it fits directly into a Bundle, which matters for recreation. String.valueOf keeps the method indifferent to the exact type that getId returns.

Recreation is the case that is easy to get wrong. If the user moves a tile and the system then rebuilds the activity, loadCategories runs again and most likely picks up the moved order, because that order has already been cached. A snapshot taken at that point would make the move look like the starting state, and the screen would report no change. So onSaveInstanceState stores the opening order, and onCreate prefers the stored one, taking a fresh snapshot only when there is none.

Take three categories with ids 1, 2 and 3, and suppose the first is dragged to the third place. The list becomes 2, 3, 1. Today the caller receives 400 and null data. With the new lines it receives 400 and ORDER_CHANGED true, because [2, 3, 1] does not equal [1, 2, 3]. If the user drags the tile back before leaving, the ids are [1, 2, 3] again and the extra is false. Today that visit looks identical to the first one.

If no category list could be loaded at all, readOrder returns an empty list both at opening and at exit, so the extra is false and neither exit path gains a new way to fail. The result is built in one method that both exits call, which keeps the two from drifting apart. It still has to run before finish, because the result is handed over when the activity finishes, and both call sites keep that order.

A test should pin down code 400 on both exits, false when nothing is moved, true after one move, false after a move and its reverse, and true after a move followed by recreation. An existing test helper opens this screen with null as its second argument; nothing here asks anything new of whoever starts the activity, so that keeps working. The two comments that describe the bare result code have to mention the extra or stop speaking of the code alone.

@@ -6,7 +6,8 @@
  * fixed tile at position 7 that is not in the list, so the rearrange and click handlers map any
  * grid position above 7 to list index minus one. The shared categories list is written back to the
  * same cache file after each accepted move and again in onDestroy, and both exit paths set result
- * code 400.
+ * code 400 with an ORDER_CHANGED extra that tells whether the order differs from the one the user
+ * first saw.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -37,6 +38,13 @@
 
 public class PosOrderActivity extends BaseActivity {
 
+    /** Boolean result extra: true when the order differs from the one the screen opened with. */
+    public static final String EXTRA_ORDER_CHANGED = "ORDER_CHANGED";
+    private static final String STATE_OPENING_ORDER = "OPENING_ORDER";
+
+    /** Category ids in the order the user first saw; kept across a recreation of the activity. */
+    private ArrayList<String> openingOrder;
+
     /**
      * Shared by the grid builder, the rearrange and click handlers and the cache writes; its order
      * is the saved order and does not include the fixed tile at grid position 7.
@@ -56,13 +64,49 @@
         initViews();
         setListeners();
         loadCategories();
+        // A recreated activity may load a list that was already rearranged, so the order saved
+        // from the first opening wins over a new snapshot.
+        if (savedInstanceState != null){
+            openingOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+        }
+        if (openingOrder == null){
+            openingOrder = readOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
+    }
+
+    /**
+     * Returns the category ids in their current list order, or an empty list without categories.
+     */
+    private ArrayList<String> readOrder(){
+        ArrayList<String> order = new ArrayList<String>();
+        if (categories != null){
+            for (BaseEntity category : categories) {
+                order.add(String.valueOf(((PositionCategory) category).getId()));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Must be called before finish(), which hands the result over to the caller.
+     */
+    private void setOrderResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_CHANGED, !readOrder().equals(openingOrder));
+        setResult(400, result);
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the same result code 400 as the on-screen back button, so the caller gets it on
-        // either exit path.
-        setResult(400);
+        // Sets the same result as the on-screen back button, so the caller gets it on either
+        // exit path.
+        setOrderResult();
         finish();
         super.onBackPressed();
     }
@@ -295,7 +339,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(400);
+                setOrderResult();
                 finish();
             }
         });
